The screen setup keeps two identical copies of the WVGA table choice: one in the explicit "wvga" branch and one in the fallback for unknown names. If someone adjusts one copy and forgets the other, "wvga" and unrecognised sizes quietly diverge. The resource binding also repeats the full static path to the animation and layout tables on every line, which makes the slot assignments hard to scan. The WVGA choice should be written once, and the slot binding should be easier to read. Behaviour for every screen name must stay exactly as it is today.

configureForScreen chooses five tables and a FloatSettings instance from the screen name. It tests "qvga", "hvga", "wvga" and "wxga" with equalsIgnoreCase, then ends in an else branch whose comment says it defaults to the WVGA layout. The "wvga" branch and the else branch hold the same six statements: SettingsTableA, SettingsTableB, WvgaScreenSettings, LayoutTable, WvgaLayoutSettings and DifficultyConfig. That is plain duplication. The else branch already gives "wvga" exactly what its own branch gives, so the explicit branch adds nothing but a second place to keep in step.

The risk is drift. If a WVGA table is swapped in one block and not the other, a device reporting "wvga" and a device reporting something unexpected, or passing null, would get different layouts. Neither case would fail at runtime. The fix is to drop the "wvga" branch and let that name fall into the else branch. The comment there must then say that the branch serves WVGA as well as the fallback, because "Default to the WVGA layout" would now describe only half of its job.

I also considered keeping the explicit "wvga" test and making the else branch call into it, or moving the WVGA choice into a helper that both branches call. Either works, but it adds a method or a jump for something a single branch already expresses. The fall-through form has one more advantage: equalsIgnoreCase never throws on a null argument, so a null name already skips every test and reaches the else. Removing one test does not change that path.

Two examples show the result. For "WVGA" today, the third comparison matches and sets tableA to a SettingsTableA, tableE to a WvgaLayoutSettings and game to a DifficultyConfig. With the branch gone, "WVGA" fails the "qvga", "hvga" and "wxga" tests and reaches the else, which builds the same three objects plus the other three. For null, both versions go straight to the else and build the same WVGA set. "wxga" still matches its own branch and gets MediumLargeIndexTable and the rest. The only other change in that region is a stray double space before "else if" on the "wxga" line, which becomes a single space.

The imports for SettingsTableA, SettingsTableB, LayoutTable and DifficultyConfig are still needed, since the else branch uses all of them. The method's javadoc says a null or unrecognised name falls through to the WVGA tables. That is still accurate and needs no change.

The second weak spot is in bindResources. Every slot assignment reads through ScreenSetup.layout or ScreenSetup.animations. That is twenty-two lines where the repeated qualifier is longer than the part that differs. The important detail in those lines is which slot takes sharedId: index 4 for fly and bear, index 5 for slime. The comment about that sits between lines that all look alike, so the irregularity is easy to miss.

I plan to read the two fields once at the top of the method, into locals typed as the declared field types, LayoutConfig and SpriteIdTable. Each assignment then names only the target slot and the source member. I name the locals layoutConfig and anim rather than layout and animations, so they don't shadow the static fields of the same names. Otherwise a later reader could mistake a local read for a field read.

I considered a helper that fills six slots of an array in one call. It would hide the sharedId positions inside an argument list, and it would need the element type of the AnimationIds arrays, which I would have to assume. Keeping one assignment per slot keeps the layout of each array in plain view, and the sharedId comment stays where it is. I am leaving the ScreenSetup.game getter calls alone for now. Those lines are already one distinct getter per target field, so they read fine.

The locals don't change what is read or when. configureForScreen assigns animations, screen, entities, layout and settings, then calls bindResources, and the comment there says it must follow all of those assignments. The locals therefore hold the same references the old field reads returned, and every slot gets the same value in the same order. Other classes read these same static fields, for example ScreenSetup.animations.secondSlimeId and ScreenSetup.layout.digit2 elsewhere in the program. Nothing about those fields changes, so those uses keep working.

A test should call configureForScreen with "wvga", "WVGA", null and an unknown string, then check that game is a DifficultyConfig and that AnimationIds.iconIds, flyIds, bearIds and slimeIds match the values from the WVGA animation and layout tables. The four results should be identical. A second case with "wxga" should check that game is a MediumSizeConfig, which confirms the following branch is still reached. For the binding, the test should check that flyIds[4], bearIds[4] and slimeIds[5] all equal animations.sharedId, and that every other slot holds its own named id.

@@ -60,21 +60,14 @@
 			tableD = new SlotTableSmall();
 			tableE = new uk.co.ixtaza.mtmtwb.settings.hvga.HvgaLayoutSettings();
 			game = new uk.co.ixtaza.mtmtwb.settings.impl.ScreenConfig();
-		} else if ("wvga".equalsIgnoreCase(screenSize)) {
-			tableA = new SettingsTableA();
-			tableB = new SettingsTableB();
-			tableC = new uk.co.ixtaza.mtmtwb.settings.wvga.WvgaScreenSettings();
-			tableD = new LayoutTable();
-			tableE = new uk.co.ixtaza.mtmtwb.settings.wvga.WvgaLayoutSettings();
-			game = new DifficultyConfig();
-		}  else if ("wxga".equalsIgnoreCase(screenSize)) {
+		} else if ("wxga".equalsIgnoreCase(screenSize)) {
 			tableA = new MediumLargeIndexTable();
 			tableB = new MediumCountTable();
 			tableC = new uk.co.ixtaza.mtmtwb.settings.wxga.WxgaScreenSettings();
 			tableD = new MediumIndexTable();
 			tableE = new uk.co.ixtaza.mtmtwb.settings.wxga.WxgaLayoutSettings();
 			game = new MediumSizeConfig();
-		} else { //Default to the WVGA layout
+		} else { //WVGA layout, also the default for a null or unrecognised name
 			tableA = new SettingsTableA();
 			tableB = new SettingsTableB();
 			tableC = new uk.co.ixtaza.mtmtwb.settings.wvga.WvgaScreenSettings();
@@ -102,36 +95,39 @@
 	 * slime IDs.
 	 */
 	private static void bindResources() {
+		LayoutConfig layoutConfig = ScreenSetup.layout;
+		SpriteIdTable anim = ScreenSetup.animations;
+		
 		//bind icon ids
-		AnimationIds.iconIds[0] = ScreenSetup.layout.firstIconId;
-		AnimationIds.iconIds[1] = ScreenSetup.layout.secondIconId;
-		AnimationIds.iconIds[2] = ScreenSetup.layout.thirdIconId;
-		AnimationIds.iconIds[3] = ScreenSetup.layout.fourthIconId;
+		AnimationIds.iconIds[0] = layoutConfig.firstIconId;
+		AnimationIds.iconIds[1] = layoutConfig.secondIconId;
+		AnimationIds.iconIds[2] = layoutConfig.thirdIconId;
+		AnimationIds.iconIds[3] = layoutConfig.fourthIconId;
 		
 		//bind fly ids		
-		AnimationIds.flyIds[0] = ScreenSetup.animations.firstFlyId;
-		AnimationIds.flyIds[1] = ScreenSetup.animations.secondFlyId;
-		AnimationIds.flyIds[2] = ScreenSetup.animations.thirdFlyId;
-		AnimationIds.flyIds[3] = ScreenSetup.animations.fourthFlyId;
+		AnimationIds.flyIds[0] = anim.firstFlyId;
+		AnimationIds.flyIds[1] = anim.secondFlyId;
+		AnimationIds.flyIds[2] = anim.thirdFlyId;
+		AnimationIds.flyIds[3] = anim.fourthFlyId;
 		// Fly slot 4, bear slot 4 and slime slot 5 all take the same sharedId.
-		AnimationIds.flyIds[4] = ScreenSetup.animations.sharedId;
-		AnimationIds.flyIds[5] = ScreenSetup.animations.sixthFlyId;
+		AnimationIds.flyIds[4] = anim.sharedId;
+		AnimationIds.flyIds[5] = anim.sixthFlyId;
 		
 		//bind bear ids
-		AnimationIds.bearIds[0] = ScreenSetup.animations.firstBearId;
-		AnimationIds.bearIds[1] = ScreenSetup.animations.secondBearId;
-		AnimationIds.bearIds[2] = ScreenSetup.animations.thirdBearId;
-		AnimationIds.bearIds[3] = ScreenSetup.animations.fourthBearId;
-		AnimationIds.bearIds[4] = ScreenSetup.animations.sharedId;
-		AnimationIds.bearIds[5] = ScreenSetup.animations.sixthBearId;
+		AnimationIds.bearIds[0] = anim.firstBearId;
+		AnimationIds.bearIds[1] = anim.secondBearId;
+		AnimationIds.bearIds[2] = anim.thirdBearId;
+		AnimationIds.bearIds[3] = anim.fourthBearId;
+		AnimationIds.bearIds[4] = anim.sharedId;
+		AnimationIds.bearIds[5] = anim.sixthBearId;
 		
 		//bind slime ids
-		AnimationIds.slimeIds[0] = ScreenSetup.animations.firstSlimeId;
-		AnimationIds.slimeIds[1] = ScreenSetup.animations.secondSlimeId;
-		AnimationIds.slimeIds[2] = ScreenSetup.animations.thirdSlimeId;
-		AnimationIds.slimeIds[3] = ScreenSetup.animations.fourthSlimeId;
-		AnimationIds.slimeIds[4] = ScreenSetup.animations.fifthSlimeId;
-		AnimationIds.slimeIds[5] = ScreenSetup.animations.sharedId;
+		AnimationIds.slimeIds[0] = anim.firstSlimeId;
+		AnimationIds.slimeIds[1] = anim.secondSlimeId;
+		AnimationIds.slimeIds[2] = anim.thirdSlimeId;
+		AnimationIds.slimeIds[3] = anim.fourthSlimeId;
+		AnimationIds.slimeIds[4] = anim.fifthSlimeId;
+		AnimationIds.slimeIds[5] = anim.sharedId;
 
 		//Config MainMenuScreen
 		MainMenuScreen.buttonGap = ScreenSetup.game.getMenuButtonGap();
